IconWithText can only show its icon ahead of the caption. Screens that need the icon to close the pair, such as a label ending in an arrow, have to assemble the two elements by hand and repeat the locator tags, caption style and gaps. Callers should be able to ask for the icon after the text, with the same small gap between the two and the same larger gap after the pair. The present order must stay the default, so existing calls look exactly as they do now. The preview should show both arrangements.

IconWithText emits an Icon and then a Text, always in that order. It has no container, so the caller's layout places them, but a horizontal layout lays children out in the order they are emitted. The caller therefore controls alignment and arrangement, and not which of the two comes first. None of the parameters touches the order either, so a label with a trailing icon is out of reach through this composable.

The gaps are tied to that order as well. The icon carries an end padding of 4.dp, which separates it from the text, and the text carries an end padding of 8.dp, which separates the pair from whatever the caller puts next. Swapping the two calls alone would put 8dp between text and icon and only 4dp after the pair. The gaps belong to positions in the pair, so they have to change owner when the order changes.

A pair with concrete sizes makes this clear. Take an iconWidth of 16.dp and a text that measures 40dp wide, in a left-to-right Row. Today the icon spans 0 to 16, the text starts at 20 and ends at 60, and the next sibling starts at 68. With the icon after the text, the text should span 0 to 40, the icon 44 to 60, and the next sibling should again start at 68. The default call must keep giving the first set of numbers.

I'll add a Boolean parameter, iconAfterText, that defaults to false and sits last in the list. Last place matters because positional calls keep their meaning, and the default means source callers need no change. An enum with two values would read a little better at the call site, but there are only two orders and a named Boolean argument says which one is wanted. Separately compiled modules would need recompiling against the new signature, which is normal for a composable that gains a parameter.

I could leave the order to the caller, for instance by flipping the layout direction around the call. That puts the icon visually on the other side, but it also moves the 8dp trailing gap to the wrong edge and changes the direction the text is laid out in. Wrapping the pair in a Row inside the composable is another option, but then callers would receive one child where they receive two today, and their own alignment and arrangement would stop applying to the parts. Emitting in the requested order keeps the contract of two loose children.

For the body, the Icon call stays in one place and the text is emitted either before it or after it. Writing the Text call twice would invite the tag, style and padding to drift apart, so I move it into a private composable that takes the tag resource, the text and the end padding. The modifier order inside it stays as it is, with the locator tag ahead of the padding, so the tagged element still includes its padding. The icon keeps its padding ahead of width and height, so it is still drawn at the requested size with the gap outside.

The two distances become private values, IconTextGap at 4.dp and TrailingGap at 8.dp. Each is now used for both elements depending on the order, and a bare 4 or 8 in four spots would hide that the first element always takes the inner gap and the second always takes the outer one. The comments that tie 4dp to the icon and 8dp to the text have to follow, since they hold only for the default order.

There is one real difference in the new order. A Row measures unweighted children in sequence, so today the icon claims its width before the text does. With the text first, a long caption can take all the available width and leave the icon little or none. This composable has no row scope and cannot apply a weight, so I cannot solve that here without adding a container. I will state it in the KDoc so that callers use this order for short labels or give the row enough room.

Right-to-left layouts need nothing extra, because end padding already follows the layout direction. In a Column the flag puts the icon below the text, and the end paddings remain horizontal there, just as they are now. Accessibility services will probably read the caption before the icon's content description in the new order, which matches what the eye sees.

A UI test should find both nodes by their locator tags and compare bounds. By default the icon's right edge lies 4dp left of where the text begins; with iconAfterText the order reverses, the gap between them is still 4dp, and a sibling after the pair starts 8dp beyond the icon. Node bounds for the text include its padding, so the assertions need to allow for that. In the preview, a second call in the same Row shows both orders side by side.

@@ -1,8 +1,8 @@
 /*
- * Draws a drawable icon followed by a caption-styled text, each tagged with a locator string read
- * from resources. The composable emits the two elements as separate children and has no container
- * of its own, so the caller's layout decides how they sit, as the preview shows by wrapping it in
- * a Row.
+ * Draws a drawable icon and a caption-styled text, each tagged with a locator string read from
+ * resources. The icon comes first unless the caller asks for it after the text. The composable
+ * emits the two elements as separate children and has no container of its own, so the caller's
+ * layout decides how they sit, as the preview shows by wrapping it in a Row.
  */
 package gr.xe.android.uikit.icons
 
@@ -32,9 +32,19 @@
 import gr.xe.android.uikit.theme.XeTheme
 import gr.xe.androidx.compose.modifier.locatorTag
 
+// Gap between the icon and the text, whichever of them comes first.
+private val IconTextGap = 4.dp
+
+// Gap between the pair and whatever sibling the caller places after it.
+private val TrailingGap = 8.dp
+
 /**
  * Icon size falls back to dimension resources, read during composition, when the caller passes no
  * width or height.
+ *
+ * With [iconAfterText] the text is emitted first and the icon second, with the same gaps between
+ * and after them. A Row then measures the text first, so a long text can leave the icon too little
+ * width; keep the text short or give the row enough room.
  */
 @Composable
 fun IconWithText(
@@ -44,24 +54,39 @@
     @StringRes contentDescriptionRes: Int,
     text: String,
     iconWidth: Dp = dimensionResource(R.dimen.icon_with_text_default_icon_width),
-    iconHeight: Dp = dimensionResource(R.dimen.icon_with_text_default_icon_height)
+    iconHeight: Dp = dimensionResource(R.dimen.icon_with_text_default_icon_height),
+    iconAfterText: Boolean = false
 ) {
+    if (iconAfterText) {
+        IconWithTextCaption(tagRes = textTagRes, text = text, endPadding = IconTextGap)
+    }
     // Padding comes before width and height, so the icon is drawn at exactly iconWidth by
-    // iconHeight and the 4dp gap is added outside it, taking iconWidth + 4dp across.
+    // iconHeight and the gap is added outside it, taking iconWidth plus the gap across.
     Icon(
         painter = painterResource(iconRes),
         contentDescription = stringResource(contentDescriptionRes),
         modifier = Modifier
-            .padding(end = 4.dp)
+            .padding(end = if (iconAfterText) TrailingGap else IconTextGap)
             .width(iconWidth)
             .height(iconHeight)
             .locatorTag(stringResource(id = iconTagRes))
     )
-    // The 8dp end padding leaves a gap before whatever sibling the caller places after the text.
+    if (!iconAfterText) {
+        IconWithTextCaption(tagRes = textTagRes, text = text, endPadding = TrailingGap)
+    }
+}
+
+// The end padding leaves a gap before what follows the text: the icon, or the caller's next sibling.
+@Composable
+private fun IconWithTextCaption(
+    @StringRes tagRes: Int,
+    text: String,
+    endPadding: Dp
+) {
     Text(
         modifier = Modifier
-            .locatorTag(stringResource(id = textTagRes))
-            .padding(end = 8.dp),
+            .locatorTag(stringResource(id = tagRes))
+            .padding(end = endPadding),
         style = MaterialTheme.typography.caption,
         text = text
     )
@@ -86,6 +111,15 @@
                     contentDescriptionRes = R.string.close_button,
                     text = stringResource(R.string.close_button)
                 )
+                // The same pair with the icon at the end, set off by the first pair's trailing gap.
+                IconWithText(
+                    iconTagRes = 0,
+                    textTagRes = 0,
+                    iconRes = R.drawable.ic_close,
+                    contentDescriptionRes = R.string.close_button,
+                    text = stringResource(R.string.close_button),
+                    iconAfterText = true
+                )
             }
         }
     }
